The frame overlay is always stretched to the view: the horizontal and vertical scales are computed separately, so any frame whose proportions differ from the view's comes out distorted. For example, a 400x300 frame on an 800x800 view is drawn 2.0 times wider but about 2.667 times taller. I want an opt-in mode where the frame keeps its aspect ratio and is centred in the view. Its selection outline and touch hit testing must follow the area the frame actually covers. The default must stay the current stretched behaviour.

Today resize loads the asset and, whenever the target size differs from state.lastWidth and state.lastHeight, builds the scales as two independent ratios: width over bitmap.getWidth() and height over bitmap.getHeight(). Those go into state.scaleX and state.scaleY, and the matrix is set with matrix.setScale(scaleX, scaleY). Because the two ratios are never reconciled, the frame always fills the view exactly and its proportions follow the view's, not the asset's. That is right for frames designed to match the screen shape, but any mismatch distorts the artwork, and the layer offers no alternative.

The feature is a per-layer switch, off by default, that makes resize scale uniformly and centre the result. With the switch on, both scales become Math.min(scaleX, scaleY). The leftover space on the longer axis is split evenly into offsetX and offsetY, and the matrix gets a matrix.postTranslate(offsetX, offsetY) after the scale. With the switch off, both offsets are set to zero. The translate is then the identity, so the stretched matrix and state.scaleX and state.scaleY are exactly what they are today.

To make this concrete, take the example already in the comment, a 400x300 asset. At 800x600 the present lines give 2.0 and 2.0, and so do the new ones in either mode, with both offsets at zero. At 800x800 the present lines give 2.0 and 800/300, about 2.667, so the frame is stretched vertically. With the aspect ratio kept, both scales are 2.0 and the frame is drawn 800x600. offsetX is (800 - 400*2.0)/2 = 0 and offsetY is (800 - 300*2.0)/2 = 100, so the frame sits in the middle with 100 pixels free above and below.

I considered putting the switch into FrameState so that getState and applyState would carry it. FrameState lives elsewhere and its snapshot format is probably shared with the rest of the memento machinery, so I do not want to change what it stores. The fitting mode is a display preference of the layer rather than an undoable edit, so a plain field on the layer fits. It then survives applyState naturally, because applyState replaces only this.state.

One consequence of keeping the mode outside the state needs care. resize rebuilds the matrix only when the size changes. Flipping the mode without a size change would therefore leave the old matrix in place. I add a scaleDirty flag that the setter raises when the value actually changes, and the rebuild condition also checks it. resize clears the flag once the matrix is rebuilt. If the bitmap could not be loaded, resize returns before that point, so the flag stays raised and the next successful resize applies the mode.

applyState has the same issue from the other side. The restored snapshot carries its own scaleX, scaleY, lastWidth and lastHeight, which may have been taken in the other mode. In that case state.scaleX would no longer describe the matrix the layer holds, and hit testing would drift. Raising scaleDirty in applyState makes the next resize recompute the scales and the matrix for the current mode and size. In stretched mode the recomputed values are the same ratios, so the only visible side effect is the existing println running once more on that resize. I accept that.

Hit testing is the second place the geometry matters. computeDistance hands x and y straight to CartoonUtil.hitTestScaled together with the state. That helper probably maps view coordinates into the bitmap by dividing by state.scaleX and state.scaleY, with no notion of an offset. In fit mode I therefore subtract offsetX and offsetY before the call. Since both offsets are zero in stretched mode, the call receives the same arguments as now.

Points in the empty bands beside a fitted frame should never count as hits. I do not want to rely on how hitTestScaled treats negative or out-of-range coordinates, so in fit mode computeDistance first checks the point against the drawn area and returns -1 when it lies outside. RectF.contains is inclusive at left and top and exclusive at right and bottom. That matches pixel coverage well enough. In stretched mode the check is skipped entirely, so the existing results (-1, or 0.55 for COLOR) are unchanged.

The drawn area comes from a small private helper. In stretched mode, or when no bitmap is loaded, it returns the rectangle from 0,0 to state.lastWidth, state.lastHeight. In fit mode it runs from offsetX, offsetY to the offsets plus the bitmap size times the state scales. For the 800x800 example that is 0,100 to 800,700.

The selection outline uses the same helper. Today it is a RectF from 0,0 to lastWidth - 2, lastHeight - 2. The new outline takes the drawn area and insets its right and bottom by two. In stretched mode that is exactly the old rectangle, and in fit mode it hugs the frame at 0,100 to 798,698 instead of outlining empty space. Using one path for both modes keeps the two-pixel inset consistent.

drawImage itself needs no change for the drawing. Both the neutral path and the filtered paths draw through matrix, which now includes the translation. The filter logic, colorChanged handling and scaledBitmap reuse are untouched.

Several comments have to be mended. The class header says resize builds a scaling matrix; it now also mentions the optional uniform, centred fit. The comment above the rebuild condition says the matrix is rebuilt only when the size changes, which is no longer the whole truth, and I extend its example with the 800x800 case. The comment on the selection outline says it spans the last target size; it now spans the area the frame covers.

The public surface grows by a setter and a getter for the mode. The constructor, setSource and everything the DrawView call relies on behave as before, because the field defaults to false. setSource re-creates the state but leaves the mode alone, which is what I want for a layer preference. A freshly loaded asset with different dimensions at the same size still does not rebuild the matrix. That is existing behaviour that I leave as it is.

A test should pin down a few things. A 400x300 asset resized to 800x800 in stretched mode gives scales of 2.0 and about 2.667 with no translation. The same asset with the aspect ratio kept gives 2.0 and 2.0 and a translation of 0,100. Toggling the mode without changing the size rebuilds the matrix on the next resize. In fit mode computeDistance returns -1 for a touch at 400,50, and the selection outline starts at y = 100.

@@ -1,6 +1,7 @@
 /*
  * A frame overlay that covers the view: resize loads the frame asset at the view size and builds a
- * scaling matrix, and drawImage paints it, optionally through a colour filter built from hue,
+ * scaling matrix that stretches it to the view or, when the aspect ratio is kept, scales it
+ * uniformly and centres it, and drawImage paints it, optionally through a colour filter built from hue,
  * brightness and contrast. All mutable settings live in a FrameState, which getState and
  * applyState snapshot and restore. The colour setters mark colorChanged, so the filter is rebuilt
  * on the next draw rather than at once. isActiveFor limits drawing and hit testing to a range of
@@ -39,6 +40,16 @@
 	private Bitmap bitmap = null;
 	private String imagePath = null;
 	/**
+	 * When true, resize scales the frame uniformly and centres it instead of stretching it to the
+	 * view; the default keeps the stretched behaviour.
+	 */
+	private boolean keepAspectRatio = false;
+	// Translation of the fitted frame inside the view; both stay 0 while stretching.
+	private float offsetX = 0;
+	private float offsetY = 0;
+	// Forces the next resize to rebuild the matrix even when the size is unchanged.
+	private boolean scaleDirty = false;
+	/**
 	 * Holds every persistent setting; applyState replaces it wholesale and release clears it.
 	 */
 	protected FrameState state;
@@ -70,7 +81,12 @@
 	public double computeDistance(float x, float y, short layerFlag) {
 		double distance = -1;
 		if (isActiveFor(layerFlag) && bitmap != null) {
-			HitType hitType = CartoonUtil.hitTestScaled(bitmap, state, x, y);
+			// The empty bands beside a fitted frame are never a hit.
+			if (keepAspectRatio && !getDrawnArea().contains(x, y)) {
+				return distance;
+			}
+			HitType hitType = CartoonUtil.hitTestScaled(bitmap, state, x - offsetX,
+					y - offsetY);
 
 			if (hitType == HitType.COLOR) {
 				distance = 0.55;
@@ -132,19 +148,32 @@
 			return;
 		}
 		// lastWidth and lastHeight hold the last target size, so the matrix is rebuilt only when the
-		// size changes. Example: a 400x300 asset drawn at 800x600 gives
-		// scales 2.0 and 2.0.
-		if (width != state.lastWidth || height != state.lastHeight) {
+		// size changes, the fitting mode changes or a state was applied. Example: a 400x300 asset
+		// drawn at 800x600 gives scales 2.0 and 2.0. At 800x800 it stretches to 2.0 and about
+		// 2.667, while keeping the aspect ratio gives 2.0 and 2.0 with the frame moved down by 100.
+		if (scaleDirty || width != state.lastWidth || height != state.lastHeight) {
 			state.lastWidth = width;
 			state.lastHeight = height;
 			float scaleX = ((float) state.lastWidth) / (bitmap.getWidth());
 			float scaleY = ((float) state.lastHeight) / (bitmap.getHeight());
+			if (keepAspectRatio) {
+				float uniform = Math.min(scaleX, scaleY);
+				scaleX = uniform;
+				scaleY = uniform;
+				offsetX = (width - bitmap.getWidth() * uniform) / 2;
+				offsetY = (height - bitmap.getHeight() * uniform) / 2;
+			} else {
+				offsetX = 0;
+				offsetY = 0;
+			}
 
 			state.scaleX = scaleX;
 			state.scaleY = scaleY;
 			System.out.println("Moldura.updateEffect() escala : " + scaleX
 					+ " , " + scaleY);
 			matrix.setScale(scaleX, scaleY);
+			matrix.postTranslate(offsetX, offsetY);
+			scaleDirty = false;
 		}
 	}
 
@@ -197,10 +226,11 @@
 				}
 			}
 
-			// The selection outline spans the last target size, inset by two pixels on the right
-			// and bottom.
+			// The selection outline spans the area the frame covers, inset by two pixels on the
+			// right and bottom.
 			if (state.selected) {
-				RectF r = new RectF(0, 0, state.lastWidth - 2, state.lastHeight - 2);
+				RectF area = getDrawnArea();
+				RectF r = new RectF(area.left, area.top, area.right - 2, area.bottom - 2);
 				CartoonUtil.drawFrame(canvas, r);
 			}
 		}
@@ -209,6 +239,35 @@
 	@Override
 	public void applyState(CartoonMemento state) {
 		this.state = (FrameState) state.snapshot();
+		// The restored scales may come from the other fitting mode; the next resize recomputes them.
+		this.scaleDirty = true;
+	}
+
+	/**
+	 * Chooses between stretching the frame to the view (false, the default) and scaling it
+	 * uniformly and centring it (true). Takes effect on the next resize.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio != keepAspectRatio) {
+			this.keepAspectRatio = keepAspectRatio;
+			this.scaleDirty = true;
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Area the frame covers on the view after the last resize: the whole last target size when
+	 * stretched, the centred fitted rectangle when the aspect ratio is kept.
+	 */
+	private RectF getDrawnArea() {
+		if (!keepAspectRatio || bitmap == null) {
+			return new RectF(0, 0, state.lastWidth, state.lastHeight);
+		}
+		return new RectF(offsetX, offsetY, offsetX + bitmap.getWidth() * state.scaleX,
+				offsetY + bitmap.getHeight() * state.scaleY);
 	}
 
 	/**
